Identifying a user always clears all conversations when someone is already identified, even if the app is only identifying the same email again. Let callers ask for conversations to be kept in that case, so a repeated identify call loses nothing. Existing callers must see no change.

When CrashUser.isIdentified() is true, the task calls LocaleUtils.handleAllConversationsCleared() whoever is being identified. Just before that it compares the trimmed email with CrashUser.identifiedEmail, but the result of that equals call goes nowhere. So the code already has what it needs to recognise a returning email and does nothing with it. An app that identifies its user on every launch or screen pays for this with cleared conversations.

I could simply let the comparison decide for everyone, but the constructor also takes a session id, and two different ids may share one email. Keeping conversations there could show one account's messages to another, and this task cannot tell whether that matters to the app. An opt-in third constructor argument leaves the decision with the caller. The two-argument constructor stays and passes false, so existing code compiles and still clears as it does today. The choice becomes a public final field like the two beside it.

Suppose a user is identified, identifiedEmail is "ann@example.com" and the task gets " ann@example.com" with a leading space that the validator accepts. Today the trimmed value equals the stored one, yet the conversations are cleared. With the option on, they are kept; with it off, they are cleared as before. If the task gets "bob@example.com" instead, they are cleared under either setting, because the option only covers a matching email.

The match also requires hasEmail, which is probably the validator's verdict on the raw value. Without that, a rejected email whose trimmed form happens to match would count as the same user. A null email never matches, and the comparison stays case-sensitive, so a change in letter case counts as a different email and clears. Tests should pin down the option on with a matching, a different, a null and a rejected email, plus the two-argument constructor clearing on a match. It still has to be checked that the sync queued later does not clear conversations on its own.

@@ -13,10 +13,18 @@
 
     public final String sessionId;
     public final String email;
+    public final boolean keepConversationsOnSameEmail;
 
     public EmailIdentityTask(String sessionId, String email) {
+        this(sessionId, email, false);
+    }
+
+    // With keepConversationsOnSameEmail set, identifying the already identified email again leaves
+    // the conversations alone. Leave it off if different session ids can share an email.
+    public EmailIdentityTask(String sessionId, String email, boolean keepConversationsOnSameEmail) {
         this.sessionId = sessionId;
         this.email = email;
+        this.keepConversationsOnSameEmail = keepConversationsOnSameEmail;
     }
 
     @Override
@@ -31,11 +39,12 @@
             String email = deviceEmail != null ? StringExtensions.trim(deviceEmail).toString() : null;
 
             if (CrashUser.isIdentified()) {
-                if (email != null) {
-                    email.equals(CrashUser.identifiedEmail);
+                boolean sameEmail = hasEmail && email != null
+                        && email.equals(CrashUser.identifiedEmail);
+                if (!keepConversationsOnSameEmail || !sameEmail) {
+                    LocaleUtils.getInstance().getClass();
+                    LocaleUtils.handleAllConversationsCleared();
                 }
-                LocaleUtils.getInstance().getClass();
-                LocaleUtils.handleAllConversationsCleared();
             }
 
             if (CrashUser.isIdentified()) {
